The water reminder screen always opens at the top of its list, on the 07:00 row, whatever the time of day. Someone checking it in the afternoon has to scroll past the morning cups to find the next one that is still due. When the screen opens, it should bring the next upcoming cup of the day into view. If every reminder has already passed, or the first one is still ahead, it should stay at the top as it does now. Toggles, stored state and calendar behaviour must not change.

Right now onCreate builds the eight rows from createWaterReminders, attaches a RecyclerViewNoBugLinearLayoutManager, hands the rows to a CommonAdapter with `setItems(createWaterReminders(),true)` and then goes on to the calendar permission check. Nothing sets a scroll position, so the layout manager starts at position 0 and the first visible row is always "第一杯水" at 07:00. The rows are built in time order (7, 9, 11, 12, 14, 15, 17 and 19 o'clock, all at minute 0), so the row that matters at any moment can be found purely from its index.

The missing piece is a way to map the current time to that index. The times live only inside the ReminderItem constructor calls, and I don't want to rely on getters of ReminderItem or ReminderAdapter that I haven't confirmed. So I'll keep a small static table of the reminder times as minutes of the day, in the same order as the rows, next to the recyclerView field. I'll add a comment saying it has to follow the rows in createWaterReminders. I considered rewriting every `hour = ...` line to read from that table. That would tie the two together more tightly, but it would touch all eight blocks for no visible gain, and those blocks also carry the comments about the event keys, which I want to leave alone.

The lookup itself is a pure static helper taking hour and minute. It returns the first index whose minute-of-day is greater than or equal to the current minute-of-day, or -1 when all of them are in the past. I use greater-or-equal so that at exactly 12:00 the 12:00 row still counts as the next cup instead of being skipped. Keeping it free of Calendar makes it trivial to test with fixed times.

A second helper reads the current time through java.util.Calendar, which needs a new import, calls the lookup and scrolls the RecyclerView only when the position is greater than 0 and smaller than the number of rows actually shown. Position 0 is already where the list starts, and -1 means the day's reminders are over, so in both cases the list stays at the top exactly as today. The upper bound guards against the table and the rows ever drifting apart in length. A stale table could then scroll to the wrong row, but it would never ask for a position that doesn't exist. To have the row count at hand, onCreate keeps the list from createWaterReminders in a local variable and passes that same list to setItems. The adapter receives identical content.

The scroll call goes right after setItems and before the permission block. That ordering matters, because the permission check can return early from onCreate when checkSelfPermission throws, and the scroll should happen regardless. scrollToPosition before the first layout pass is fine for a LinearLayoutManager, which stores it as a pending position. The no-bug manager is probably a LinearLayoutManager subclass, and that still has to be checked, but nothing here depends on more than that.

Two examples. Opening the screen at 13:30 gives 810 minutes today. Under the present code the list shows 07:00 first. With the change the table entries 420, 540, 660 and 720 are below 810, and 840 at index 4 is the first at or above it, so the list scrolls to "第五杯水" at 14:00. Opening at 20:00 gives 1200, which is above every entry including 1140, so the lookup returns -1 and the list stays at the top, the same as today. At 06:45, 405 minutes, the lookup gives 0 and nothing moves either.

Nothing else changes. The tags like "diyi", the description "提醒您该喝水啦", the event keys built from hour and minute, the back button wiring through WaterBackClickListener and the permission request all stay as they are. WaterBackClickListener only takes the activity in its constructor, which is untouched. The new members are private, so no caller can see them.

A test should pin down the lookup at its boundaries. It should cover 06:59 giving 0, 07:00 giving 0, 07:01 giving 1, 12:00 giving 3, 19:00 giving 7, 19:01 giving -1, and 23:59 giving -1. It should also check that the table length equals the number of rows createWaterReminders returns, so a new cup added to one place but not the other is caught.

@@ -20,11 +20,20 @@
 import com.threesixfive.cleaner.common.component.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @Route(path = "/health/remind/water")
 public class RemindWaterActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+
+    /**
+     * Reminder times as minutes of the day, in the same order as the rows built in
+     * createWaterReminders. Keep both in step when a cup is added, moved or removed.
+     */
+    private static final int[] WATER_REMINDER_MINUTES = {
+            7 * 60, 9 * 60, 11 * 60, 12 * 60, 14 * 60, 15 * 60, 17 * 60, 19 * 60
+    };
 
     @Override
     protected String getName() {
@@ -112,7 +121,10 @@
         recyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        adapter.setItems(createWaterReminders(),true);
+        ArrayList<ReminderAdapter> reminders = createWaterReminders();
+        adapter.setItems(reminders,true);
+        // Done before the permission check, which may return early.
+        scrollToNextReminder(reminders.size());
 
         int permission = 0;
         // If the permission check throws, the stack trace is printed and onCreate returns. The
@@ -132,4 +144,31 @@
         }
     }
 
+    /**
+     * Brings the next cup of the day into view, so a user opening the screen later in the day does
+     * not have to scroll past rows that are already over. When the first cup is still ahead, or
+     * every cup has passed, the list stays at the top.
+     */
+    private void scrollToNextReminder(int rowCount) {
+        Calendar now = Calendar.getInstance();
+        int position = findNextReminderPosition(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        if (position > 0 && position < rowCount) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first reminder at or after the given time of day, or -1 when all of
+     * the day's reminders have passed.
+     */
+    private static int findNextReminderPosition(int hourOfDay, int minuteOfHour) {
+        int current = hourOfDay * 60 + minuteOfHour;
+        for (int i = 0; i < WATER_REMINDER_MINUTES.length; i++) {
+            if (WATER_REMINDER_MINUTES[i] >= current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
